The helper that lets a test swap in its own level only works while the player never finishes it. It remembers the original level text but writes it back into whatever slot is current when the test ends, so a test that wins its own level overwrites the next level and leaves its own level in place. For that reason nothing checks finishing a made-up level. Nothing checks that a push or a restart redraws the board, either. Winning, half-finished levels and redrawing should all be tested, and every test should leave the levels as it found them.

The test class drives one running game through the headless emulator. `level(lev)` swaps in a board of the test's own. It saves `M.levdat[M.n]` in `was` the first time, stores the new text in the same slot and presses FIRE, which restarts level `M.n` from `levdat`. The `@After` method `back()` undoes this. It writes `was` into `M.levdat[M.n]`, clears `was` and presses FIRE again.

The weakness is that `back()` reads `M.n` again when it runs. Every current test that calls `level()` uses a board that it never finishes. `loadmapRules` only loads, and `STUCK` has no goal at all, so `M.n` never moves and the slot written back is the slot that was taken. `keysSolveLevelOne` shows that pushing the last block onto a goal moves straight to the next level: `M.n` goes from 1 to 2 within the one `key()` call.

Take the board I want to test, where `M.n` is 2. Under the present lines, `level(WIN)` puts the text in slot 2 and one RIGHT finishes it, so `M.n` becomes 3. Then `back()` writes level 2's real text into slot 3 and restarts level 3. The test leaves slot 2 holding the made-up board and slot 3 holding a copy of level 2, and the game sits on the wrong level. That is why no test finishes a board of its own, and why a win test cannot be written without first fixing the helper.

The fix is to remember the index along with the text. A new field `at` is set next to `was` the first time `level()` runs in a test. `back()` then writes `was` into `M.levdat[at]`, sets `M.n = at` and presses FIRE, so the restart loads the level the test replaced, wherever the game has moved to since. With the same example, `back()` writes level 2's text into slot 2, sets `M.n` to 2 and restarts it, and slot 3 is never touched.

`level()` needs the same care. `loadmapRules` already calls it twice in one test, which shows that calling it more than once is intended. If a test won one board and then called `level()` again, the present code would write the new board into slot `M.n + 1`. I make `level()` always write to `at` and set `M.n = at` before pressing FIRE. For every existing caller `M.n` already equals `at` at that point, so their behaviour does not change. The comment on `level()` now says the board goes back in the same place even after a win.

I considered a different fix: compare `M.n` with the saved index in `back()` and use FIRE or some other move to go back. But `M.n` is already read from outside, the same way `levdat` is, and setting it directly before the FIRE restart is the most direct way to get back. This assumes `M.n` is an ordinary static field that FIRE reads, which the existing restart comments strongly suggest, though it is worth checking once. I deliberately restore only `M.n` and the level text. Any other game state that a win may change, such as `M.b`, which `keysSolveLevelOne` reads, is left alone because no later test depends on it.

With the helper fixed, the first new case is the win itself. `WIN` is 7x3, so, as the `loadmapRules` comment states, it is centred from column 5 and row 10. Its middle row reads B C E F A A B: the player at 6,11, the only block at 7,11 and the only goal at 8,11. One RIGHT should raise `M.n` by exactly one. The slot now playing should still hold the text that was saved beforehand as `next`. After an explicit `back()`, `M.n` should be the old index again, that slot should hold its own original text, and slot `n + 1` should still equal `next`. The later `@After` call finds `was` cleared and does nothing. These checks are exactly what the old `back()` would fail, so they pin the fix down.

Before that, the same test uses a half-finished board to check that covering one goal is not enough. `HALF` reads B C E F E F B in row 11. One RIGHT moves the player to 7 and the block onto the goal at 8, but the block at 9 is still off its goal, so `M.n` must stay the same. The test then calls `level(WIN)` in the same method. That exercises the second-call path, where `at` is kept and the board goes into the same slot.

The second gap is drawing. Only `gameStartsOnLevelOne` reads pixels, and only for a board that has just loaded. Nothing checks that a move repaints the board, or that a goal the player stands on comes back once he leaves it. `WALK` reads B F C E A A B: a goal at 6,11, the player at 7,11 and a block at 8,11 with floor to its right. It has a goal but the block is never pushed onto it, so the board never ends. `pushRedrawsBoard` first checks the goal, player and block colours that `gameStartsOnLevelOne` already relies on. After RIGHT, 8,11 should show the player and 9,11 the block, and 7,11 must no longer show the player. Two LEFTs bring the player onto the goal at 6, where `M.map[11 * 15 + 6]` must still be 4, the value `loadmapRules` pins for a goal, including a player standing on one. One RIGHT later, 6,11 must be drawn goal-green again.

I do not assert what colour plain floor is, or what the player looks like standing on a goal. No test fixes those yet, so I only check that the old colour is gone there, not what replaced it.

`stepRules` already ends with a FIRE restart, but it only checks `M.px` and one block entry. I sharpen it by reading the picture as well. After the restart, 6,11 should show the player again, and 7,10, 8,10, 7,11 and 6,12 should all show the block colour, which matches the block positions `STUCK` describes. This checks that a restart redraws the board, not just the state.

The order of the tests matters because they share one game. `pushRedrawsBoard` sorts between `playStartsLevelTune` and `randStaysInRange`. It swaps a board in and out like `loadmapRules` does, and it ends back on level 2. `winAdvancesLevel` sorts last, so even if an assumption about later levels turned out wrong, nothing after it depends on its state. It does assume that `levdat` has an entry past level 2, which seems likely for a game whose first test moves from level 1 to 2.

All board strings follow the format `loadmapRules` establishes: a width character, a height character, then rows of letters. In every new board the 7x3 frame is eight B's, five cells and eight B's. No new imports are needed: `assertNotEquals`, `Canvas` and the helpers are already in use.

@@ -18,7 +18,15 @@
 	// 7x5: blocks at 7,10 and 8,10 side by side, the player at 6,11 beside a block at 7,11, a block at
 	// 6,12 against the wall; no goal, so it never ends.
 	static final String STUCK = "'%BBBBBBBBAEEAABBCEAAABBEAAAABBBBBBBB";
+	// 7x3: the player at 6,11 pushes the only block at 7,11 onto the only goal at 8,11, which ends it.
+	static final String WIN = "'#BBBBBBBBCEFAABBBBBBBB";
+	// 7x3: blocks at 7,11 and 9,11 and goals at 8,11 and 10,11; one push covers only the first goal.
+	static final String HALF = "'#BBBBBBBBCEFEFBBBBBBBB";
+	// 7x3: a goal at 6,11, the player at 7,11 and a block at 8,11 with room to its right; the block is
+	// never pushed onto the goal, so it does not end.
+	static final String WALK = "'#BBBBBBBBFCEAABBBBBBBB";
 	static String was;
+	static int at;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,19 +49,25 @@
 		M.T.pointerReleased(x, y);
 	}
 
-	// Puts a level of the test's own in place of the current one and restarts it; back() undoes that.
+	// Puts a level of the test's own in place of the current one and restarts it, in that same place even
+	// after the test has finished an earlier one; back() undoes that.
 	static void level(String lev) throws Exception {
-		if (was == null)
+		if (was == null) {
 			was = M.levdat[M.n];
-		M.levdat[M.n] = lev;
+			at = M.n;
+		}
+		M.n = at;
+		M.levdat[at] = lev;
 		key(Canvas.FIRE);
 	}
 
 	@After
 	public void back() throws Exception {
 		if (was != null) {
-			M.levdat[M.n] = was;
+			M.levdat[at] = was;
 			was = null;
+			// The test may have finished its level and moved on; go back to the one it replaced.
+			M.n = at;
 			key(Canvas.FIRE);
 		}
 	}
@@ -112,6 +126,30 @@
 	}
 
 	@Test
+	public void pushRedrawsBoard() throws Exception {
+		level(WALK);
+		assertEquals(0x00a000, cell(6, 11));
+		assertEquals(0x4040ff, cell(7, 11));
+		assertEquals(0xc08000, cell(8, 11));
+		key(Canvas.RIGHT);
+		assertEquals(8, M.px);
+		assertEquals(0x4040ff, cell(8, 11));
+		assertEquals(0xc08000, cell(9, 11));
+		assertNotEquals(0x4040ff, cell(7, 11));
+		// Walking onto the goal and off again leaves it a goal, drawn as one.
+		key(Canvas.LEFT);
+		key(Canvas.LEFT);
+		assertEquals(6, M.px);
+		assertEquals(4, M.map[11 * 15 + 6]);
+		key(Canvas.RIGHT);
+		assertEquals(7, M.px);
+		assertEquals(4, M.map[11 * 15 + 6]);
+		assertEquals(0x00a000, cell(6, 11));
+		assertEquals(0x4040ff, cell(7, 11));
+		assertEquals(0xc08000, cell(9, 11));
+	}
+
+	@Test
 	public void randStaysInRange() throws Exception {
 		int seen = 0;
 		for (int k = 0; k < 200; k++) {
@@ -141,6 +179,12 @@
 		key(Canvas.FIRE);
 		assertEquals(6, M.px);
 		assertEquals(7, M.blk[31]);
+		// The restart redraws the board as it began.
+		assertEquals(0x4040ff, cell(6, 11));
+		assertEquals(0xc08000, cell(7, 10));
+		assertEquals(0xc08000, cell(8, 10));
+		assertEquals(0xc08000, cell(7, 11));
+		assertEquals(0xc08000, cell(6, 12));
 	}
 
 	@Test
@@ -151,4 +195,26 @@
 		tap(88, 152);
 		assertEquals(10, M.py);
 	}
+
+	@Test
+	public void winAdvancesLevel() throws Exception {
+		int n = M.n;
+		String own = M.levdat[n];
+		String next = M.levdat[n + 1];
+		// One block on its goal is not enough while the other is off its own.
+		level(HALF);
+		key(Canvas.RIGHT);
+		assertEquals(7, M.px);
+		assertEquals(n, M.n);
+		// The last block on the last goal moves on to the next level, untouched.
+		level(WIN);
+		key(Canvas.RIGHT);
+		assertEquals(n + 1, M.n);
+		assertEquals(next, M.levdat[M.n]);
+		// back() puts the replaced level back in its own place and returns to it.
+		back();
+		assertEquals(n, M.n);
+		assertEquals(own, M.levdat[n]);
+		assertEquals(next, M.levdat[n + 1]);
+	}
 }
